Sharing can only go through the share panel today: every call opens the board with WeChat, WeChat Moments, QQ and QZone, and the user has to pick one. Screens that already show their own per-platform buttons (a "share to WeChat" icon, for example) cannot send the link straight to that platform. I want a way to share the same text, title, link and image directly to one chosen platform without the panel. It should accept only the platforms the panel offers, tell the caller whether the share was started, and report its outcome through the same log and toast.

The utility has a single entry point for sharing, and it is tied to the panel. share checks that the activity is usable, creates a UMImage from the image link, and builds a new ShareAction. On that action it sets the display list to the four platforms, the text, title, target link, image and the shared listener, then calls open(). The result is always the share board. A caller cannot say "send this to QQ"; the user always has to make that choice on the board.

The SDK already supports the other style. A ShareAction can be given a single platform with setPlatform and sent with share() instead of open(). So the missing piece is not capability. It is that this class offers no path to it, and every screen that wants a direct share would have to rebuild the action by hand. That would duplicate the text, title, link, image and callback wiring and bypass the shared umShareListener that logs and toasts results.

I will add a public shareTo taking the activity, a SHARE_MEDIA platform, and the same four strings as share. It returns a boolean so a caller can tell whether anything was started. Callers that draw their own platform buttons need exactly that signal, for example to fall back to the panel. share keeps its void signature and behaviour. The only code elsewhere that I know touches this class is PostInfoActivity calling initUShare(this), and that stays as it is.

To avoid two copies of the content wiring, the part both paths share moves into a private buildShareAction. It creates the UMImage, creates a new ShareAction for the activity, and chains withText, withTitle, withTargetUrl, withMedia and setCallback(umShareListener). It returns the action with no platform and no display list. share adds setDisplayList and open(); shareTo adds setPlatform and share(). In share the display list is now set after the content rather than before. The builder only records fields until open() runs, so the order should not matter. I keep the inline Chinese comments on each setter so the builder still reads the way the old chain did.

The four platforms currently appear only as literal arguments to setDisplayList. With a second path that must agree with the panel, I pull them into a private static final SUPPORTED_PLATFORMS array. share passes that array to setDisplayList, which is varargs, so the panel shows exactly what it shows now. shareTo checks the requested platform against the same array in a small isSupported loop. I considered letting shareTo accept any SHARE_MEDIA. But initUShare also configures Sina Weibo, and the panel deliberately leaves it out. Letting a direct share reach a platform the panel hides would quietly widen what the app shares to. Tying both paths to one list keeps them consistent, and adding a platform later is a one-line change.

The activity guard is the same for both paths: return without sharing for a null or finishing activity, and log the existing "share failure:activity==null || activity.isFinishing()-->" message. I move it into canShare, which returns a boolean, and call it from both methods. share returns when it is false, as today, with the same log text. shareTo returns false. The comment explaining the guard moves with it into canShare.

For an unsupported or null platform, shareTo logs "share failure:unsupported platform-->" plus the platform and returns false. It shows no toast. The existing activity guard also only logs, and this is a programming error by the caller rather than something the user can act on. A null platform falls out naturally: no entry in the array equals null, so isSupported returns false and nothing is built.

The static shareAction field needs a deliberate decision. It exists so stopShareAction can close the last panel. A direct share opens no board, so there is nothing for close() to do on it. If shareTo overwrote the field, a panel opened earlier could no longer be closed from stopShareAction. So shareTo builds its action locally and leaves the field alone. I update the field's comment and the comment inside stopShareAction to say so, and the class comment now describes both ways of sharing.

Outcome reporting needs no new code. Because buildShareAction always attaches umShareListener, a direct share logs and toasts success, failure or cancel exactly as a panel share does. The progress dialog that initUShare places in Config presumably applies to direct shares as well, since it lives in the SDK's global config rather than on the action. That is worth checking on a device, but nothing in this class depends on it.

Two examples. Take an activity that is running and the call shareTo(activity, SHARE_MEDIA.QQ, "desc", "title", link, img). Today there is no such call; the only option is share, which opens the panel with four choices. With the new code, canShare passes, isSupported finds QQ in the array, and an action with the content and listener goes straight to QQ. The method returns true, and on success the toast shows the platform followed by " 分享成功啦". Now call shareTo(activity, SHARE_MEDIA.SINA, ...). It logs the unsupported-platform message with SINA appended, returns false, and builds no action. A panel opened earlier through share stays referenced in shareAction.

share(activity, ...) itself behaves as before. For a finishing activity it logs the same text and returns before creating any image or action. For a running one it replaces shareAction with a new action and opens the panel with WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that order.

A test should pin several things. share still opens the board with exactly those four platforms, in order. shareTo returns false and builds nothing for a null activity, a finishing activity, a null platform, and a platform outside the list such as SINA. It returns true for each of the four supported platforms. A call to shareTo after share leaves shareAction pointing at the panel action, so stopShareAction still closes it. With the SDK mocked, the test can also check that the direct path calls setPlatform and share() and never open(). It should also check that both paths attach the same listener.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng social SDK to share a web link with text, title and image to WeChat, WeChat
- * Moments, QQ and QZone. initUShare sets the platform credentials and installs a progress dialog
- * in the SDK's static Config. share then builds and opens a ShareAction whose outcome goes to one
- * shared listener that logs and toasts the result. The latest ShareAction stays in a static field
- * so that stopShareAction can close it.
+ * Moments, QQ and QZone, either through the share panel or straight to one chosen platform.
+ * initUShare sets the platform credentials and installs a progress dialog in the SDK's static
+ * Config. share then builds and opens a ShareAction on the panel, while shareTo sends one directly
+ * to a single supported platform. Both report their outcome to one shared listener that logs and
+ * toasts the result. The latest panel ShareAction stays in a static field so that stopShareAction
+ * can close it.
  */
 package com.soldedor.buzhigk.util;
 
@@ -21,9 +23,17 @@
 public class ShareUtil {
 
 /**
- * Made for the activity of each share; stopShareAction closes the last one.
+ * Made for the activity of each panel share; stopShareAction closes the last one.
+ * shareTo opens no panel and leaves this field alone.
  */
 private static ShareAction shareAction;
+
+    /**
+     * The platforms shown on the panel and the only ones shareTo accepts.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
 
     /**
      * One listener for every share; each callback logs and shows a toast naming the platform.
@@ -55,6 +65,44 @@
     };
 
     /**
+     * 判断当前界面能否发起分享
+     * Returns false for a null or finishing activity, so no share opens on a closing screen.
+     */
+    private static boolean canShare(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.i("share failure:activity==null || activity.isFinishing()-->" + activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断平台是否在支持的分享平台之内
+     */
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : SUPPORTED_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an action carrying the text, title, link, image and the shared listener, with no
+     * platform or display list chosen yet.
+     */
+    private static ShareAction buildShareAction(Activity activity, String text, String title, String targetUrl, String imageUrl) {
+        UMImage image = new UMImage(activity, imageUrl);
+        return new ShareAction(activity)
+                .withText(text)//分享的描述文字
+                .withTitle(title)//分享的标题
+                .withTargetUrl(targetUrl)//分享的网页连接
+                .withMedia(image)//分享的图片
+                .setCallback(umShareListener);//自己的分享回调
+    }
+
+    /**
      * 友盟分享初始化
      *
      * @param activity
@@ -77,6 +125,32 @@
     }
 
     /**
+     * 直接分享到指定平台,不弹出分享面板
+     *
+     * @param activity  当前界面
+     * @param platform  分享的平台,只能是面板上的微信、朋友圈、QQ、QQ空间之一
+     * @param text      分享的描述文字
+     * @param title     分享的标题
+     * @param targetUrl 分享的网页连接
+     * @param imageUrl  分享的图片连接
+     * @return 是否发起了分享
+     */
+    public static boolean shareTo(Activity activity, SHARE_MEDIA platform, String text, String title, String targetUrl, String imageUrl) {
+        if (!canShare(activity)) {
+            return false;
+        }
+        if (!isSupported(platform)) {
+            LogUtil.i("share failure:unsupported platform-->" + platform);
+            return false;
+        }
+        // No panel to close, so the panel action in shareAction is kept for stopShareAction.
+        buildShareAction(activity, text, title, targetUrl, imageUrl)
+                .setPlatform(platform)
+                .share();
+        return true;
+    }
+
+    /**
      * 进行分享
      *  @param activity  当前界面
      * @param text      分享的描述文字
@@ -86,33 +160,19 @@
      */
     public static void share(Activity activity, String text, String title, String targetUrl, String imageUrl) {
 
-        // Returns without sharing for a null or finishing activity, so no share panel opens on a
-        // closing screen.
-        if (activity == null || activity.isFinishing()) {
-            LogUtil.i("share failure:activity==null || activity.isFinishing()-->" + activity);
+        if (!canShare(activity)) {
             return;
         }
-        UMImage image = new UMImage(activity, imageUrl);
-
 
         // Replaces any earlier action, so stopShareAction can only close the newest one.
-        shareAction = new ShareAction(activity);
-
-
+        shareAction = buildShareAction(activity, text, title, targetUrl, imageUrl);
         shareAction
-                .setDisplayList(SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-                )
-                .withText(text)//分享的描述文字
-                .withTitle(title)//分享的标题
-                .withTargetUrl(targetUrl)//分享的网页连接
-                .withMedia(image)//分享的图片
-                .setCallback(umShareListener)//自己的分享回调
+                .setDisplayList(SUPPORTED_PLATFORMS)
                 .open();
 
     }
     public static void stopShareAction() {
-        // Does nothing if share has never run.
+        // Does nothing if share has never run; direct shares from shareTo open no panel to close.
         if(shareAction!=null){
             shareAction.close();
         }
